When a bookmark sync finds that the bookshelf's stored row holds the newest reading position, only the synced item picks that position up. The finished download of the same book keeps its older chapter, page and time, so the bookshelf and the downloaded copy disagree about where the reader stopped, even right after a sync. Please have the sync bring the matching finished download up to the bookshelf's position in that case, including its time and read progress. A download that is already as new or newer must be left alone, and no download should be created.

The sync settles a reading position between three holders: the item fetched from the server, the finished download record and the bookmark row. The download merge runs first and leaves the newer of item and download in both. mergeRemoteBookMark then compares that item with the bookmark row. If the row is newer, the item takes its chapter, position, time and progress, and nothing after that goes back to the download record. So the download is right when the server or the download itself is newest, and stale when the bookmark row is.

Take a book of content type "1" with a server time of 1000, a download at chapter 5, page 10, time 2000, and a bookmark row at chapter 8, position 40, time 3000. Today the item first becomes chapter 5, page 10, time 2000, then loses to the row and becomes chapter 8, position 40, time 3000. The download still says chapter 5, page 10, time 2000. With the change it ends at chapter 8, page 40, time 3000, with the row's read progress, so all three agree.

The obvious alternative is to swap the two merges, but that only moves the gap: a download newer than the row would then fail to reach the row. Running the download merge a second time after the bookmark merge would also work. However, it would parse the item's time back out of the text that TimeUtils.formatTime has just produced, and it would repeat the lookup for every item. I prefer to act only in the branch where the row wins, because that is the one case the first pass cannot have covered. There I already hold remoteUpdateTime as a number, the same value that decided the comparison.

The columns to write are the ones mergeLocalProgress already writes when the server item is newer: chapter_id, chapter_name, page, update_order and read_progress. I move them into buildProgressValues so that both paths fill the record identically, and the existing path passes its own remoteUpdateTime exactly as before. Note that the download's column is page while the bookmark row's is position, which is a good reason to have one place for the download's set. The result of the existing update does not change.

The new copyProgressToDownload has to look the record up after the item has taken the row's position, not before. Some content types are matched by chapter as well, so the earlier arguments could point at the download of a chapter the reader has since left. Suppose such an item arrives for chapter 5 and the row is newer at chapter 8. The helper then looks for the download of chapter 8 and moves that one, while the chapter 5 record keeps what the first merge gave it. If chapter 8 was never downloaded, the query returns null and nothing is written.

The time guard is strict: the helper writes only when localRecod.updateOrder is below the row's time. That matters because the first merge leaves the item alone when the download is newer but its page is -1. With a server time of 1000, a row at 3000 and such a download at 4000, the row beats the item, yet the download is newer than both and must stay at 4000. Equal times also write nothing, so a repeated sync makes no second update to that download.

The bookmark row itself is handled as before: in this branch it still gets only the flags and the author name, if there is one. The helper uses its own clause and arguments, so the later update of the row is not affected. The unit test and the cloud shelf test both call syncBookMarks with a list, and that call needs no change. Whether either of them asserts a stale download in this case still has to be checked. The file's opening comment describes the second merge without this write, so it needs a sentence too.

A test should pin the 1000, 2000, 3000 case by reading the download back and checking chapter, page, time and progress. It should also cover the download at 4000 with page -1 staying untouched, a row that wins with no matching download leaving none behind, and a chapter-matched type where only the row's chapter is moved. The server-newest case deserves a check as well, since its column values now come from the shared helper.

@@ -3,7 +3,8 @@
  * the bookmark database behind the bookshelf. For each item, mergeLocalProgress compares it with a
  * matching download record and keeps the newer reading position in the item or in that record.
  * mergeRemoteBookMark then compares the possibly updated item with the bookmark row in the same
- * way, or inserts the item when neither store holds it.
+ * way, or inserts the item when neither store holds it. When the bookmark row is the newest, its
+ * position is also copied into the matching finished download record.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -135,16 +136,37 @@
                     item.readProgress = localRecod.readProgress;
                 }
             } else if (remoteUpdateTime > localRecod.updateOrder) {
-                ContentValues values = new ContentValues();
-                values.put("chapter_id", item.chapterInfo.chapterId);
-                values.put("chapter_name", item.chapterInfo.chapterName);
-                values.put("page", item.chapterInfo.position);
-                values.put("update_order", remoteUpdateTime);
-                values.put("read_progress", item.readProgress);
-                localDao.update(values, whereClause.toString(), whereArgs);
+                localDao.update(buildProgressValues(item, remoteUpdateTime), whereClause.toString(), whereArgs);
             }
         }
         return item;
+    }
+
+    /** Column values that move a download record to the item's reading position. */
+    private static ContentValues buildProgressValues(BookMarkItem item, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put("chapter_id", item.chapterInfo.chapterId);
+        values.put("chapter_name", item.chapterInfo.chapterName);
+        values.put("page", item.chapterInfo.position);
+        values.put("update_order", updateTime);
+        values.put("read_progress", item.readProgress);
+        return values;
+    }
+
+    /**
+     * Copies the item's reading position into the matching finished download record, if there is
+     * one and it is older than updateTime. Call this after the item has taken its final position:
+     * types matched by chapter must find the record of the new chapter, not of the old one.
+     */
+    private synchronized void copyProgressToDownload(BookMarkItem item, long updateTime) {
+        String whereClause = buildWhereClause(item);
+        // 构造条件参数
+        String[] whereArgs = buildWhereArgs(item);
+
+        BookRecord localRecod = localDao.query(whereClause, whereArgs);
+        if (null != localRecod && localRecod.updateOrder < updateTime) {
+            localDao.update(buildProgressValues(item, updateTime), whereClause, whereArgs);
+        }
     }
 
     /** 更新远数据库 */
@@ -191,7 +213,8 @@
             long remoteUpdateTime = TimeUtils.parseStoredTime(searchItem.chapterInfo.updateTime);
 
             // When the stored row is newer, the item takes its position and the row gets only the
-            // flags. When the item is newer, its position is added to the values for the row.
+            // flags. An older download record is then moved to that position as well.
+            // When the item is newer, its position is added to the values for the row.
             if (localUpdateTime < remoteUpdateTime) {
                 // 云端更新时间和其他值
                 item.chapterInfo.chapterId = searchItem.chapterInfo.chapterId;
@@ -199,6 +222,8 @@
                 item.chapterInfo.position = searchItem.chapterInfo.position;
                 item.chapterInfo.updateTime = TimeUtils.formatTime(searchItem.chapterInfo.updateTime);
                 item.readProgress = searchItem.readProgress;
+                // mergeLocalProgress ran before this position was known, so pass it on here.
+                copyProgressToDownload(item, remoteUpdateTime);
             } else if (localUpdateTime > remoteUpdateTime) { // 以本地时间为准，更新云端时间
                 values.put("chapter_id", item.chapterInfo.chapterId);
                 values.put("chapter_name", item.chapterInfo.chapterName);
